The response handler for loading a user's workout definitions is harder to read than it needs to be. The Crashlytics diagnostics sit inline with the parsing and caching. The 500-character cap is written as an inverted ternary with the number repeated. A `userStats` holder is declared, never assigned and then returned, which suggests a result that does not exist. The argument key is also not final. Please make the handler read plainly: parse, report, save, return nothing. Log output, the empty-list exception, save behaviour and the arguments format must all stay exactly as they are.

Today `handleResponseData` does three jobs in one run of code. It parses the array with the Gson instance. It writes Crashlytics diagnostics about the payload. Then it saves the array through `Cache.saveList`, turning any failure into an `HttpRequestException`. The diagnostics make up most of the method. Their comments have to explain a ternary, `500 >= json.length() ? json.length() : 500`, which is a hand-rolled minimum written back to front, with the literal 500 given twice and a third time in the message text. The method also opens with `Bundle userStats = null;` followed by two blank lines. That variable is never touched again and is returned at the end, so a reader expects statistics that never arrive, and the closing comment exists only to admit this.

The cleanest fix is to give the diagnostics their own private static method on the request class and leave the handler with four steps. The anonymous `STBaseResponseHandler` can call a private static method of the enclosing class without trouble. Inside that helper I write the empty case as an early return that reports `WorkoutDefinitionsLoadException` with the whole JSON. The non-empty case then reads straight down: the count line, then the prefix line. The clamp becomes `Math.min(json.length(), LOGGED_JSON_PREFIX_LENGTH)`, which says what it means without any explanation. The limit becomes a named constant next to the argument key.

I considered keeping everything inline and only swapping the ternary for `Math.min`. That would still leave the handler dominated by logging and would keep the dead `userStats`. I also considered moving the diagnostics into the handler's anonymous class as a method. A static helper on the outer class is simpler, though, because it needs no handler state, only the array and the JSON string. The dead variable goes away and the handler returns `null` directly. The comment on it now says why: the definitions reach the caller through the cache, not through the returned bundle.

The log texts must not change, since anyone searching crash reports probably matches on them. The count line keeps "Loaded N workouts definitions." word for word. The prefix line is built as "First " + LOGGED_JSON_PREFIX_LENGTH + " chars: ", which with the constant at 500 produces exactly "First 500 chars: " as before. The order is also unchanged. The diagnostics still run before the "Saving workout definitions" debug line and before `Cache.saveList`, and an empty array is still saved afterwards.

Some examples. For a 120-character response with three definitions, the current code takes `500 >= 120`, which is true, so it uses an end index of 120 and logs the whole string. The new code takes `Math.min(120, 500)`, which is also 120. For a 2000-character response the old condition `500 >= 2000` is false, so the end is 500, and `Math.min(2000, 500)` gives 500 as well. For exactly 500 characters both give 500. For `[]`, `definitions.length` is 0, so both versions skip the log lines and report the exception with the JSON "[]".

The edge cases stay the same too. If Gson ever returned null for the array, the old code would throw on `definitions.length` before logging. The new code throws at the same point inside the helper, before any save. The JSON string is still built once from `responseElement.toString()`, now as the argument to the helper instead of as a local.

`ARG_USER_NAME` becomes `private static final`. It is private, so no caller depends on whether it can be reassigned. The key string "ARG_USER_NAME" stays the same, so bundles built by `createArguments` from the workouts screen are read exactly as before. Nothing in `getEndpoint` changes, and no new import is needed because `Math` is in `java.lang`.

A test should pin down the prefix line for responses of 120, 500 and 2000 characters. It should check that an empty array produces the non-fatal exception and no log lines, and that `Cache.saveList` is still called in both cases. It should also check that the handler returns null.

@@ -26,7 +26,10 @@
 import com.quavitor.player.utils.log.Log;
 
 public class GetUserWorkoutDefinitionsRequest extends STGetRequest {
-    private static String ARG_USER_NAME = "ARG_USER_NAME";
+    private static final String ARG_USER_NAME = "ARG_USER_NAME";
+
+    // Longest prefix of the raw response that goes into the Crashlytics log for a non-empty list.
+    private static final int LOGGED_JSON_PREFIX_LENGTH = 500;
 
     public static Bundle createArguments(String userName) {
         Bundle arguments = new Bundle();
@@ -39,22 +42,8 @@
         return new STBaseResponseHandler() {
             @Override
             public Bundle handleResponseData(Context context, JsonElement responseElement) throws HttpRequestException {
-                Bundle userStats = null;
-
-
                 UserWorkoutDefinition[] definitions = GsonHolder.getGSONInstance().fromJson(responseElement, UserWorkoutDefinition[].class);
-                String json = responseElement.toString();
-                if (definitions.length > 0) {
-                    Crashlytics.log("Loaded " + definitions.length + " workouts definitions.");
-                    // The end index is capped at the string length. A 120-character response is
-                    // logged whole, while a 2000-character one is cut to its first 500 characters,
-                    // so substring never goes past the end.
-                    Crashlytics.log("First 500 chars: " + json.substring(0, 500 >= json.length() ? json.length() : 500));
-                } else {
-                    // An empty list is recorded as a non-fatal exception carrying the raw JSON
-                    // instead of a log line, so it stands out in the crash report.
-                    Crashlytics.logException(new WorkoutDefinitionsLoadException(json));
-                }
+                reportLoadDiagnostics(definitions, responseElement.toString());
                 try {
                     Log.d(AppDataLoadManager.TAG, "Saving workout definitions");
                     // This runs even for an empty array, in which case Cache.saveList gets a
@@ -64,8 +53,9 @@
                     throw new HttpRequestException("Failed saving workout definition", e);
                 }
 
-                // userStats is never assigned, so this always returns null.
-                return userStats;
+                // Nothing from this response is handed back to the caller; the definitions reach it
+                // through the cache.
+                return null;
             }
         };
     }
@@ -76,4 +66,21 @@
         // format resource.
         return context.getString(R.string.request_user_workout_def_details_options, Uri.encode(getArguments().getString(ARG_USER_NAME)));
     }
+
+    /**
+     * Records what the server sent in Crashlytics. A non-empty list logs its count and a prefix of
+     * the raw JSON capped at LOGGED_JSON_PREFIX_LENGTH characters, so a 120-character response is
+     * logged whole while a 2000-character one is cut to its first 500. An empty list is recorded
+     * as a non-fatal exception carrying the whole JSON instead of a log line, so it stands out in
+     * the crash report.
+     */
+    private static void reportLoadDiagnostics(UserWorkoutDefinition[] definitions, String json) {
+        if (definitions.length == 0) {
+            Crashlytics.logException(new WorkoutDefinitionsLoadException(json));
+            return;
+        }
+        Crashlytics.log("Loaded " + definitions.length + " workouts definitions.");
+        int prefixLength = Math.min(json.length(), LOGGED_JSON_PREFIX_LENGTH);
+        Crashlytics.log("First " + LOGGED_JSON_PREFIX_LENGTH + " chars: " + json.substring(0, prefixLength));
+    }
 }
